The SMS resend countdown does not follow real time. It counts one second per handler tick, and every tick is scheduled a second after the previous one has run. Over a minute the delays add up. Handler delays also stop while the device is in deep sleep, so with the screen off the countdown pauses and afterwards shows seconds that have already passed. A screen that is recreated also has no way to carry on an unfinished countdown. Instead it starts over at 60 or shows nothing. The countdown should follow the real clock, and callers need a way to read the seconds left and resume from them.

Today the countdown is driven only by counting ticks. `start()` sets `secondsRemaining` to `TOTAL_SECONDS`, shows it, and posts `tick` with `TICK_MILLIS`. Each run of `tick` does `secondsRemaining--`, shows the value, and posts itself again with the same fixed delay. Nothing ever asks what time it is. The label therefore says "60 seconds have passed" only once sixty tick runs have happened. That differs from sixty seconds of real time in two ways.

The first difference is drift. Each `postDelayed(this, TICK_MILLIS)` is measured from the moment the previous run finished. Any lateness in the main looper, such as a long layout pass or a busy UI thread, pushes every later tick back, and the lateness adds up over the minute. The second difference matters more. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. Suppose the user requests a code, the screen goes off 10 seconds in, and the phone sleeps for 20 seconds. With the present lines the label shows about 50 on waking, and the button comes back roughly 80 seconds after the request. The server-side resend window is about real time, so the button stays disabled long after a resend would be allowed.

The second need follows from the first. Several screens build their own `Countdown` and guard the send action with `isRunning()`. When such a screen is recreated, the new instance is not running. The user can then request another code at once, or the screen has to restart at a full 60. A caller can only hand the state across if two things exist: a way to read how many seconds are really left, and a way to start from that number instead of from `TOTAL_SECONDS`.

I fix both problems by keeping a deadline instead of a counter. `start(int seconds)` records `deadlineMillis = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS`. `elapsedRealtime` keeps running through deep sleep, which is exactly the clock the resend window lives on. Each run of `tick` derives `secondsRemaining` from the milliseconds left, rounded up to whole seconds. A countdown with 59.4 seconds left therefore still shows 60, not 59 or 58. The field stays, because `showSeconds()` and `onUpdate` read it. It just stops being decremented blindly.

The next tick is not posted a flat second later. It is posted for when the shown second is due to change, which is `millisLeft - (secondsRemaining - 1) * TICK_MILLIS`. With 58 998 ms left, the value shown is 59 and the next run comes 998 ms later. With exactly 59 000 ms left, it comes 1000 ms later. Lateness is thus corrected on every tick instead of carried forward. A tick posted with an uptime delay never fires before that much elapsed real time has passed, because `elapsedRealtime` advances at least as fast as uptime. So the shown value never repeats and never goes up. The very first tick still goes out with `TICK_MILLIS`, which is correct because the deadline sits exactly a whole number of seconds ahead.

I thought about keeping the decrement and only adding a correction after a long gap, but that keeps two notions of time side by side. I also thought about replacing the handler with `CountDownTimer`. It is built on uptime scheduling as well, it has its own quirks at the last tick, and it would change how `stop()` and restarts behave for the callers. A deadline read on every tick is smaller and stays inside the structure the class already has.

For resuming, `start()` keeps its meaning and delegates to `start(TOTAL_SECONDS)`. The new `start(int seconds)` has the same behaviour as before: it remembers the original text only when not already running, removes any pending tick, shows the value, calls `onStart`, and posts the first tick. A value of zero or below has no sensible countdown. Quietly treating it as "finish now" would fire `onFinish` from inside `start`, so I throw `IllegalArgumentException` instead. `getSecondsRemaining()` returns the rounded-up seconds to the deadline while running, and 0 otherwise. A screen can read it before calling `stop()`, save it, and call `start(saved)` on the new instance when the value is positive. For example, if the old screen read 42, the new one immediately shows `String.format(format, 42)`, and the button re-enables about 42 real seconds later instead of 60.

There are some edge cases. After a long sleep the first tick on waking may find the deadline already passed. It then goes straight to `finish()`, which restores the text and calls `onFinish` as before, and no stale numbers are shown in between. In the same situation `getSecondsRemaining()` can return 0 while `isRunning()` is still true for the few milliseconds until that tick runs. That is why resuming callers should check for a positive value rather than rely on `isRunning()` alone. `onUpdate` may now skip values, going from 50 straight to 30 for instance. Callers probably use it only for display, so that should be harmless, but it still has to be checked where a listener counts updates. The ordering comment in `finish()` stays true, because `running` is still cleared only after the text is restored.

The class comment still says the countdown runs "once a second", which will no longer be accurate. I reword it to say that the view is written whenever the shown second changes, that the seconds follow `elapsedRealtime`, and that `start(int)` and `getSecondsRemaining()` exist for resuming. The import of `android.os.SystemClock` is needed as well. Nothing callers use today changes signature: `start()`, `stop()`, `isRunning()`, the constructor and both listener interfaces keep their shapes.

Tests should pin several things down, using a controllable clock such as a Robolectric shadowed `SystemClock` with a paused looper. After `start()`, the view shows 60 at once and 59 after advancing one second. Jumping the clock 20 seconds shows 39 at the next tick, not 58. `start(42)` shows 42 and finishes 42 seconds later with the original text restored and `onFinish` called once. `getSecondsRemaining()` gives 0 after `stop()`. `start(0)` throws.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
- * Resend countdown for the "get SMS code" button. start() counts down from 60 seconds, once a
- * second writing String.format(format, secondsLeft) into the TextView given by the
- * TextViewGetListener (e.g. format "%d秒后重新获取"). At the end the view gets its original text
+ * Resend countdown for the "get SMS code" button. start() counts down from 60 seconds and
+ * start(int) from any number of seconds, e.g. to resume on a recreated screen with the value
+ * of getSecondsRemaining(). Whenever the shown second changes, String.format(format,
+ * secondsLeft) is written into the TextView given by the TextViewGetListener (e.g. format
+ * "%d秒后重新获取"). The seconds follow SystemClock.elapsedRealtime(), so the countdown neither
+ * drifts nor pauses while the device sleeps. At the end the view gets its original text
  * back; enabling it again is left to the CountdownListener.onFinish of the caller.
  */
 public class Countdown {
@@ -20,12 +24,14 @@
     private CountdownListener countdownListener;
     private CharSequence originalText;
     private int secondsRemaining;
+    private long deadlineMillis;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsRemaining--;
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            secondsRemaining = secondsFor(millisLeft);
             if (secondsRemaining <= 0) {
                 finish();
                 return;
@@ -34,7 +40,8 @@
             if (countdownListener != null) {
                 countdownListener.onUpdate(secondsRemaining);
             }
-            handler.postDelayed(this, TICK_MILLIS);
+            // Wake up when the shown second changes, so late ticks do not add up.
+            handler.postDelayed(this, millisLeft - (secondsRemaining - 1) * TICK_MILLIS);
         }
     };
 
@@ -44,11 +51,23 @@
     }
 
     public void start() {
+        start(TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts or restarts the countdown at the given number of seconds, e.g. a positive value of
+     * getSecondsRemaining() saved before the screen was recreated.
+     */
+    public void start(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         TextView textView = textViewGetListener.OnGetShowTextView();
         if (!running) {
             originalText = textView == null ? null : textView.getText();
         }
-        secondsRemaining = TOTAL_SECONDS;
+        secondsRemaining = seconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
         running = true;
         handler.removeCallbacks(tick);
         showSeconds();
@@ -71,8 +90,28 @@
         return running;
     }
 
+    /**
+     * Seconds left as of now, counted from the real clock; 0 when no countdown is running.
+     */
+    public int getSecondsRemaining() {
+        if (!running) {
+            return 0;
+        }
+        return secondsFor(deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     public void setCountdownListener(CountdownListener listener) {
         this.countdownListener = listener;
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds left, rounded up; 0 once the time is over.
+     */
+    private static int secondsFor(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void showSeconds() {
